When the device id is regenerated, the old id is lost, so log uploads sent under the old id can no longer be tied to the device that now has a new one. Let callers ask for the id most recently replaced by a different one, and return null if there is none.

Today regenerate writes the new id under PREFS_DEVICE_ID and then sets uuid, so the old value is overwritten in both places and nothing remembers it. The settings screen calls regenerate, and log uploads carry the device id, so uploads made before and after such a call look like two unrelated devices. The only moment when both ids are known is inside regenerate, so the old one has to be saved there.

I keep it in the same preferences file under its own key and leave device_id as it is, so an installed app still finds its current id. Both values go through one editor and one apply, so the new id is never stored without the one it replaced. The old value has to come from the preferences, not from uuid. The activation screen calls regenerate when the cached id is null, and that can happen while an id is still stored but has not been loaded. Relying on the cached field would lose the id in that case. Having regenerate return the old id would be smaller, but the answer would be gone after a restart.

Take a stored id "A" and a random new id "B". Under the present lines the file ends up with device_id "B" and "A" is gone. With the new lines device_id is still "B", and the previous id reads "A". On the ANDROID_ID branch the new id is probably the same as the stored one. If "A" is replaced by "A", nothing has really been replaced, so the previous key stays untouched and an earlier different id survives. On first creation there is no stored id, and the previous id stays null.

A test should pin down four cases: first creation gives null, a different new id exposes the old one, an equal new id changes nothing, and a stored id is kept even when uuid is null. Existing callers of regenerate need no change, because its signature and the new id it sets are the same. Only one previous id is kept, so a second real replacement drops the oldest, which is enough to link neighbouring ids.

@@ -24,6 +24,7 @@
 public class DeviceUuidFactory {
     private static final String PREFS_FILE = "device_id.xml";
     private static final String PREFS_DEVICE_ID = "device_id";
+    private static final String PREFS_PREVIOUS_DEVICE_ID = "previous_device_id";
 
     /**
      * volatile so that the double-checked read in getDeviceUuid(Context) sees a value written
@@ -68,10 +69,25 @@
         String newUuid = BuildConfig.IS_GENERATE_DEVICE_UUID
                 ? UUID.randomUUID().toString()
                 : fromAndroidId(context);
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(PREFS_DEVICE_ID, newUuid);
+        // The old id is read from the preferences, as uuid is null while no one has loaded it yet.
+        // When the new id equals the old one, nothing is replaced and the previous id stays.
+        String oldUuid = preferences.getString(PREFS_DEVICE_ID, null);
+        if (oldUuid != null && !oldUuid.equals(newUuid)) {
+            editor.putString(PREFS_PREVIOUS_DEVICE_ID, oldUuid);
+        }
         // apply stores in the background, but uuid is set right after, so callers in this process
         // see the new id at once.
-        getPreferences(context).edit().putString(PREFS_DEVICE_ID, newUuid).apply();
+        editor.apply();
         uuid = newUuid;
+    }
+
+    /**
+     * The id most recently replaced by a different one; null when that has not happened yet.
+     */
+    public static String getPreviousDeviceUuid(Context context) {
+        return getPreferences(context).getString(PREFS_PREVIOUS_DEVICE_ID, null);
     }
 
     @SuppressLint("HardwareIds")
